Bottom sheets that use setCTAButtonAboveKeyboard handle the keyboard badly. Once the keyboard closes, or if it never opens, the button loses the bottom margin its layout gave it and sits flush at the bottom. If a sheet hands over more than one button, only the last one follows the keyboard. The insets listener also survives onDestroyView, so it keeps the destroyed views referenced. Each button should return to its own margin, every button handed over should be lifted, including when the keyboard is already open, and nothing should stay attached after the view is destroyed.

I start from setCTAButtonAboveKeyboard. It installs an insets listener on the decor view of the dialog, and on every insets dispatch that listener sets the button's bottom margin to the bottom of the IME inset. While the keyboard is open this is right. The trouble is that the same assignment runs when the keyboard is closed, because insets are also dispatched then, with an IME bottom of 0.

Take a button whose layout declares a bottom margin of 48 pixels, and a keyboard 800 pixels high. When the keyboard opens, the present listener sets the margin to 800. When it closes, the listener sets the margin to 0, and the 48 pixels are gone for the rest of the sheet's life. The first dispatch after the window attaches normally carries an IME bottom of 0 too, so the margin can vanish before the user has touched a text field.

The second fault is in onDestroyView. It calls super.onDestroyView() first and then reads dialog?.window?.decorView. DialogFragment dismisses its dialog and sets its reference to null inside that super call, so decor is null at this point. The whole cleanup block is therefore skipped: the listener is never taken off the decor view, and insetsListener is never set to null, because that assignment sits inside the same decor check.

The consequence is a retention problem, not a crash. The listener lambda captures the button, the button references its parents, and the fragment holds the listener in a field. If the fragment instance outlives its view, for example on the back stack, the destroyed view tree stays reachable through insetsListener until a later call overwrites the field.

The third fault follows from the platform: a view has only one insets listener. Each call to setCTAButtonAboveKeyboard creates a new listener that knows a single button and puts it in place of the previous one. A sheet that hands over two buttons gets only the second one lifted, and the first stays wherever the last dispatch left it.

All three faults come from the same missing piece, which is state that belongs to the listener: which buttons it serves, what margin each one had, and which decor view it sits on. I put that state into one small private nested class, KeyboardButtonLifter, next to TopRadiusOutlineProvider, which is already a nested helper in this class. The fragment then holds one nullable reference in place of insetsListener.

For the margin I take the larger of the recorded margin and the IME bottom. With the example values, an open keyboard gives max(48, 800), which is 800 and exactly what the button gets today. A closed keyboard gives max(48, 0), which is 48 where it is 0 now. I considered adding the two values, but that would give 848 with the keyboard open and move every button that sits correctly today. Nobody needs that for this fix.

The moment at which the margin is recorded matters. I record it when the button is handed over, and only the first time. If a sheet hands over the same button again while the keyboard is open, its current margin is the lifted 800, and recording that would pin the button there for good. Checking whether the button is already in the map avoids this. A button whose layout params carry no margins is recorded with 0, which gives max(0, imeBottom) and so matches the present result.

There is one limit to this. If a subclass sets a different bottom margin in code after handing the button over, the next dispatch restores the recorded one. The present listener overwrites such a margin as well, with the IME value, so this is no loss. Still, the KDoc should say that the margin at the time of the call is the one that counts.

A button can also be handed over late, when the sheet is already showing and the keyboard is up. Setting a listener does not trigger a dispatch by itself, so today that button stays under the keyboard until the insets next change. Requesting insets after each registration closes this gap. If the call comes before the decor view is attached, the request does no harm, because attaching brings a dispatch anyway.

For the cleanup, I could keep onDestroyView as it is and merely move the super call to the end. That would work, but it would still depend on dialog being readable at that moment. Letting the helper keep the decor view it was installed on removes the dependency. I also detach before calling super, so that no dispatch can reach the buttons while the dialog is being dismissed. At least one subclass, CardAppPropertySelectorBottomFragment, overrides onDestroyView itself, and it does not matter whether it calls super first or last. Detaching through ViewCompat with a null listener mirrors how the listener is installed.

Some things should stay as they are. The method keeps its name, visibility and parameter, and it still returns quietly when there is no dialog or window. The insets are still returned unconsumed. Each call still installs our listener on the decor view, so it still wins over one that was set there earlier. The margin still goes through setLayoutMarginBottom as a float, in the same pixel unit that the IME inset is passed in today.

Lifting every registered button is a visible difference for any sheet that calls the method more than once. If two such buttons were stacked vertically in one column, both would get the keyboard margin and the upper one would probably rise too far. A sheet that swaps one visible button for another is more likely, and there the hidden one has no effect on the layout if it is GONE. The subclasses that call the method repeatedly still have to be checked for the stacked case.

A test should dispatch insets to the decor view of a small test sheet and read the margins. With a 48 pixel margin, an IME bottom of 800 must give 800, and a following 0 must give 48. A second registration during the 800 state must still end at 48 after closing. Two registered buttons with margins of 48 and 16 must both go to 800 and come back to their own values. Finally, a reference to the decor view taken before the view is destroyed should receive another dispatch afterwards, and the button margin must not change.

@@ -4,7 +4,8 @@
  * builds the dialog, back handling and behavior. onCreateView inflates the binding. onViewCreated
  * resolves dialogManager and then calls afterView and observe. onStart sizes the sheet, and
  * onResume logs screen-view analytics. Most error handlers forward to the host
- * BaseBindingActivity, and an optional IME insets listener is kept so onDestroyView can detach it.
+ * BaseBindingActivity. Buttons passed to setCTAButtonAboveKeyboard share one IME insets listener,
+ * which restores their own margins when the keyboard closes and is detached in onDestroyView.
  */
 package com.valmera.projectsea.base.ui
 
@@ -77,8 +78,12 @@
     open val screenSubLocation : String? = GlobalOneAppData.curLocationMallCode.subLocation
     open var analyticScreenViewEvent: AnalyticScreenViewEvent? = null
 
-    /** Lưu lại listener để gỡ ở onDestroyView */
-    private var insetsListener: OnApplyWindowInsetsListener? = null
+    /**
+     * Lưu lại listener để gỡ ở onDestroyView
+     *
+     * Null until the first setCTAButtonAboveKeyboard call, and again once the view is destroyed.
+     */
+    private var keyboardButtonLifter: KeyboardButtonLifter? = null
 
     abstract val layout: Int
 
@@ -148,6 +153,56 @@
 
 
     /**
+     * Keeps the registered buttons above the keyboard. A view holds only one insets listener, so a
+     * single instance on the decor view serves all buttons of the sheet.
+     *
+     * The decor view is kept here because the fragment's dialog is already null by the time
+     * super.onDestroyView returns.
+     */
+    private class KeyboardButtonLifter(
+        private val decor: View
+    ) : OnApplyWindowInsetsListener {
+
+        /**
+         * Bottom margin in pixels that each button had when it was registered.
+         */
+        private val restingMargins = linkedMapOf<View, Int>()
+
+        fun add(button: View) {
+            // A button registered earlier may be lifted right now, so its current margin must not
+            // replace the recorded one.
+            if (button !in restingMargins) {
+                val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+                restingMargins[button] = params?.bottomMargin ?: 0
+            }
+            // Replaces any earlier insets listener on the decor view.
+            ViewCompat.setOnApplyWindowInsetsListener(decor, this)
+            // Setting a listener does not dispatch insets, so ask for them in case the keyboard is
+            // already open.
+            ViewCompat.requestApplyInsets(decor)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // Example: a 48px margin becomes 800px above an 800px keyboard and 48px again once the
+            // keyboard is closed and the inset is 0.
+            restingMargins.forEach { (button, restingMargin) ->
+                button.setLayoutMarginBottom(maxOf(restingMargin, imeBottom).toFloat())
+            }
+            // Insets are returned unconsumed, so other views still receive them.
+            return insets
+        }
+
+        /**
+         * Removes the listener and lets go of the buttons, which belong to the destroyed view.
+         */
+        fun detach() {
+            ViewCompat.setOnApplyWindowInsetsListener(decor, null)
+            restingMargins.clear()
+        }
+    }
+
+    /**
      * Configures the sheet behavior; called from onCreateDialog
      */
     open fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
@@ -225,18 +280,14 @@
     }
 
     /**
-     * Clears the decor listener only if setCTAButtonAboveKeyboard installed one, then drops the
+     * Detaches the decor listener only if setCTAButtonAboveKeyboard installed one, then drops the
      * stored reference.
      */
     override fun onDestroyView() {
+        // Done before super, which dismisses the dialog and clears the dialog property.
+        keyboardButtonLifter?.detach()
+        keyboardButtonLifter = null
         super.onDestroyView()
-        val decor = dialog?.window?.decorView
-        if (decor != null) {
-            if (insetsListener != null) {
-                decor.setOnApplyWindowInsetsListener(null)
-            }
-            insetsListener = null
-        }
     }
 
     /**
@@ -389,6 +440,9 @@
 
     /**
      * Đẩy nút lên theo IME.
+     *
+     * While the keyboard is closed the button keeps the bottom margin it has at the time of this
+     * call. Can be called for several buttons; each one is lifted and gets its own margin back.
      */
     protected fun setCTAButtonAboveKeyboard(button: View) {
         // Returns without effect when the dialog or its window is missing, for example if this is
@@ -397,14 +451,9 @@
         val root = dialog.window?.decorView ?: return
 
         // Sử dụng androidx listener; ViewCompat sẽ tự xử lý theo API level
-        val listener = OnApplyWindowInsetsListener { _, insets ->
-            button.setLayoutMarginBottom(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.toFloat())
-            // Insets are returned unconsumed, so other views still receive them.
-            insets
-        }
-        // Replaces any earlier insets listener on the decor view; keeping the reference lets
-        // onDestroyView remove it.
-        ViewCompat.setOnApplyWindowInsetsListener(root, listener)
-        insetsListener = listener
+        // One lifter is shared by all buttons; keeping the reference lets onDestroyView detach it.
+        val lifter = keyboardButtonLifter
+            ?: KeyboardButtonLifter(root).also { keyboardButtonLifter = it }
+        lifter.add(button)
     }
 }
